The play-sound action's summary line fails, or reads poorly, for sounds that are not set up yet. If no audio file has been picked, the path is null and building the summary throws, so the action cannot be listed until a file is chosen. When a file is set, the summary shows the raw file name with its extension, and a very long name runs on. The summary should show the general action description while no file is picked. It should name the sound by its file name without the extension and shorten overly long names with an ellipsis.

Today getCustomDescription takes the audio field's value, reads its path, wraps that in a File and keeps getName(). It then picks one of two prefix strings depending on the loop field and appends the name. The comment above that line already admits the weak spot: a null path makes the File constructor throw NullPointerException. The same happens one step earlier if getValue() itself returns null. Nothing in the method checks either case, so an action whose file has not been chosen yet cannot produce a summary at all.

That state is probably not rare. defaultSettings() returns a fresh PlaySoundSettings, and it is likely that its audio value starts out empty, because there is no sensible default sound to ship. The summary is most likely asked for while the action sits in a list or an editor header, which is exactly the moment before the user has picked anything. A crash or an exception swallowed somewhere upstream is the wrong answer there. The class already has a perfectly good text for "a sound will be played": getDescription(). So when there is no file to name, the summary should fall back to that.

The second weakness is readability. For music/bell.mp3 the summary ends in "bell.mp3". The extension tells the user nothing they care about in a one-line summary; the picker is already restricted to FileFieldWrapper.FileType.audio, so every value is an audio file anyway. Showing "bell" is what a person would say. Names can also be long, for example a downloaded ringtone with a date stamp and an id in it. Since the prefix and the name are simply concatenated, a long name pushes the line well past what fits in a list row. A fixed cap with an ellipsis keeps it tidy.

I want the null handling and the name cleanup in one place rather than sprinkled through getCustomDescription. I'll move the name logic into a private static getSoundDisplayName(settings) that returns either a display name or null when there is nothing to show. getCustomDescription then asks for the name, returns getDescription() on null, and otherwise keeps its existing structure. It keeps the StringBuilder and the two branches with action_play_sound_custom_description_1 for looping and _2 otherwise, and it still appends the name with no separator. The prefix resources and the order of prefix then name stay exactly as they are, so the spacing comment there remains true.

getSoundDisplayName treats three things as "no file": a null value object, a null path, and a path that is blank after trimming. It then takes new File(path).getName() on the untrimmed path. That way a name that legitimately contains spaces is not altered, and only the emptiness test uses trim. One more empty case is worth catching. For a path like "/", File.getName() returns an empty string, and appending that would leave a bare prefix. So an empty name also counts as "no file" and falls back to the description.

Stripping the extension needs some care. I'll cut at the last dot, but only when that dot is neither the first nor the last character. A leading dot, as in ".chime", marks a hidden file rather than an extension; cutting there would leave nothing. A trailing dot, as in "bell.", has no extension after it, so the name is kept whole. Only the last dot matters, so "my.song.ogg" becomes "my.song", which is what a person would expect.

Shortening uses a constant MAX_SOUND_NAME_LENGTH of 40 and a single-character ellipsis, "\u2026", rather than three dots. That keeps the arithmetic simple: a name longer than 40 characters keeps its first 39 characters plus the ellipsis, so the result is exactly 40 characters. Names of 40 characters or fewer pass through untouched. One subtle case is a cut that lands between the two halves of a surrogate pair, which is easy with emoji in file names. If the character just before the cut is a high surrogate, I'll step back one so no broken half-character is shown. The constant and the ellipsis sit as private static finals at the top of the class. Nothing outside the class needs them.

The loop flag gets a small isLooping(settings) helper. It treats a null value object as not looping, so an unset switch does not throw either. I am deliberately not checking the inner value for null. I don't know here whether value is a primitive or a boxed Boolean, and the original line dereferences it as a boolean directly. The helper keeps that behaviour for a present value and only adds the guard one level up, mirroring the audio side.

I considered simply wrapping the whole method in a try/catch for NullPointerException and returning getDescription(). That would hide unrelated bugs, though, and it would do nothing for the extension and length issues, which are the more visible everyday problem. I also considered resolving the sound's title from its media metadata instead of trimming the file name. That needs I/O on a path that may not exist on this device. It doesn't belong in a method that is called just to render a label. The file name is already in hand and is cheap.

Some examples with concrete values. With path "music/bell.mp3" and loop on, the current code returns the description_1 text followed by "bell.mp3". The new code returns the description_1 text followed by "bell". With loop off, the prefix is description_2 in both versions, and only the name changes in the same way. With a null path, the current code throws NullPointerException from the File constructor, while the new code returns whatever getDescription() returns, the action_play_sound_description string.

A longer example: a file named with fifty "a" characters and ".ogg". Today the summary ends in all fifty-four characters. Afterwards the extension goes first, leaving fifty characters. That is more than 40, so the first 39 characters are kept and the ellipsis is appended, giving a 40-character name after the prefix. A file named ".chime" stays ".chime", since its only dot is at index 0.

Callers will notice three things: summaries no longer include the extension, very long names end in an ellipsis, and an action without a file shows the general description instead of throwing. getName, getDescription, the icons, the categories, the priority and getFieldWrappers are untouched. The file picker and loop switch are built the same way and in the same order. The class comment at the top says the summary follows whatever was picked, and that stays true. I'll extend that sentence to say how the sound is named and what stands in while nothing is picked, so the comment matches the behaviour. The comment inside getCustomDescription about bell.mp3 and the null-path exception becomes false and gets rewritten to describe the new behaviour.

A test should pin down the cases above. "music/bell.mp3" should give "bell" after each prefix, depending on the loop flag. A null path, a null value, a blank path and "/" should each yield getDescription(). ".chime" and "bell." should stay whole. A name of exactly 40 characters should stay unchanged, while 41 characters should become 39 plus the ellipsis. A long name whose 39th character is a high surrogate should be cut one character earlier. A null loop value should select the description_2 prefix. These need the Android resources, so the test probably runs against the real application context rather than as a plain unit test.

@@ -2,8 +2,9 @@
  * Describes the play-sound action to the UI: default settings, localized texts and drawables, and
  * two editable fields, an audio file picker and a loop switch. getFieldWrappers builds wrappers
  * around the settings' file and loop fields, and getCustomDescription reads those same fields
- * back, so the summary follows whatever was picked. All texts and images come from the application
- * held by the Android singleton.
+ * back, so the summary follows whatever was picked: the sound is named by its file name without
+ * extension, shortened when very long, and the general description stands in while no file is
+ * picked. All texts and images come from the application held by the Android singleton.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -27,6 +28,10 @@
 import java.util.Set;
 
 public class PlaySoundActionWrapper extends ActionWrapperAdapter<PlaySoundSettings> {
+	// Longest sound name shown in the summary; longer names are cut and end in the ellipsis.
+	private static final int MAX_SOUND_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public Manager.Entity.Kind getType() {
 		return PlaySoundAction.Type.PLAY_SOUND;
@@ -54,14 +59,18 @@
 
 	@Override
 	public String getCustomDescription(PlaySoundSettings settings) {
-		// Only the last path segment is shown; for a path such as music/bell.mp3 the name is
-		// bell.mp3. A null path makes the File constructor throw NullPointerException.
-		String soundName = new File(settings.getAudioFileField().getValue().path).getName();
+		// Only the last path segment without its extension is shown; for a path such as
+		// music/bell.mp3 the name is bell. While no file is picked there is nothing to name, so
+		// the general description is shown instead.
+		String soundName = getSoundDisplayName(settings);
+		if (soundName == null) {
+			return getDescription();
+		}
 		StringBuilder sb = new StringBuilder();
 		// The loop flag picks the prefix, description_1 when looping and description_2 otherwise,
 		// and the file name is appended with no separator, so any spacing has to be inside the
 		// resource string.
-		if (settings.getLoopField().getValue().value) {
+		if (isLooping(settings)) {
 			return sb.append(Android.getInstance().getApplication().getString(R.string.action_play_sound_custom_description_1)).append(soundName).toString();
 		} else {
 			return sb.append(Android.getInstance().getApplication().getString(R.string.action_play_sound_custom_description_2)).append(soundName).toString();
@@ -116,4 +125,46 @@
 		// 0xFF000000 is opaque black as an ARGB int.
 		return 0xFF000000;
 	}
+
+	private static String getSoundDisplayName(PlaySoundSettings settings) {
+		if (settings.getAudioFileField().getValue() == null) {
+			return null;
+		}
+		String path = settings.getAudioFileField().getValue().path;
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		String name = new File(path).getName();
+		// A path such as "/" has no last segment, which leaves nothing to name either.
+		if (name.isEmpty()) {
+			return null;
+		}
+		return shorten(stripExtension(name));
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+		// nothing after it, so in both cases the name is kept whole.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	private static String shorten(String name) {
+		if (name.length() <= MAX_SOUND_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_SOUND_NAME_LENGTH - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isLooping(PlaySoundSettings settings) {
+		return settings.getLoopField().getValue() != null && settings.getLoopField().getValue().value;
+	}
 }
